Hint pages that show an animation or a picture give screen readers nothing specific about that visual. Only the caption carries text from the hint, so a user who cannot see the page misses whatever the visual alone explains.

Let an animation or picture hint carry an optional fourth list entry, which names a string resource describing the visual, and have screen readers get that text. Hints without the entry must behave as they do now, and a recycled page must never announce an earlier hint's description. An entry that names no existing string must not stop the hint from showing.

A hint is a list of strings, and its first entry decides how the page looks. For "true" the page plays a looping animation, for "false" it shows a drawable, and for "none" it hides both and shows only text. In the first two modes entry 1 names the visual and entry 2 names the caption. The binding code fills the caption and the visual, but it never assigns a contentDescription to lottieHint or imgHint. Whatever the layout gives those views is therefore all that a screen reader can get from them, and it is the same for every hint.

That matters because a hint exists to explain something, and the visual often carries part of the explanation. A caption may say "Do this to start" while only the animation shows what "this" is. The description has to differ per hint, so a fixed text in the layout cannot solve it. It has to travel with the item, next to the names of the visual and the caption.

The list format already suggests where it belongs. Entries 0 to 2 are taken in the animation and picture modes, so index 3 is the next position, and it can mean the same thing in both. It should hold a string resource name and not the text itself, because the captions work that way and the description then gets translated like any other string. I considered a map of descriptions passed to the constructor, but that splits one hint over two structures. It would also leave the diffing unaware of a changed description, whereas list equality covers a fourth entry without further work.

Reusing the caption as the description is tempting, since it needs no new data. It would make a screen reader say the same sentence twice, once for the visual and once for txtHint, and it would still not say what the visual shows. So the entry stays optional, and its absence means that nothing specific is announced.

Recycling is the main trap. If I set contentDescription only when entry 3 exists, a holder that once showed a described picture keeps that text when it is bound to a picture without one. Writing null in that case avoids the stale text, but it would also erase a description that the layout may define, which changes what existing hints do. I therefore let the holder remember the description each view has straight after inflation, and the binding returns to that value whenever the hint supplies nothing. If the layout sets none, the remembered value is simply null.

A wrong name needs a decision as well. For a caption, getIdentifier yields 0 and getString throws Resources.NotFoundException, which is reasonable because the page is useless without its text. A missing description leaves the page fully usable for most people, so crashing over it is out of proportion. It could also break a list that carries a fourth entry today, since that entry is ignored at present. An id of 0 therefore falls back to the layout's description. The cost is that a typo goes unnoticed at run time, and the comment on the helper states this choice.

Take the list "false", "hint_tilt", "hint_tilt_text". Today it shows the drawable and the caption, and the description of imgHint is left alone. With the new code there is no index 3, so imgHint is assigned the value it had after inflation, and the result is the same on a fresh holder and on a recycled one. Now append "hint_tilt_desc", and suppose that string reads "Phone tilted to the left". Today the fourth entry has no effect at all, whereas afterwards imgHint.contentDescription is "Phone tilted to the left". If no string has that name, the page still appears with the layout's description.

The "none" mode needs no description, because both visual views are set to GONE there and a screen reader does not reach them. Stale text on a hidden view does no harm either, since each of the other two branches assigns the description of the view it makes visible. A text-only hint thus keeps needing only two entries, and any further entries in it stay ignored.

The description needs the same name-to-id lookup that the three captions already spell out in full. A fourth copy would be hard to justify, so I move the string lookup into one small private function and let the captions use it too. It passes the same resource type and package name, and the captions still call getString on the result, so a bad caption name throws exactly as before.

Callers are not affected. The activities and fragments that use this adapter construct it as HintAdapter() with no arguments, and that stays valid. I would still check the hint_pager layout for importantForAccessibility on the two visual views or a parent, because a value that hides them would keep the new text from being announced.

A test should bind a picture hint with a valid fourth entry and check the description of imgHint, then do the same for lottieHint in animation mode. The most valuable case binds one holder twice, first to a described hint and then to a three-entry hint of the same mode, and expects the inflated description to be back. Another should use an unknown description name and expect no exception, while an unknown caption name should still throw Resources.NotFoundException.

@@ -2,6 +2,8 @@
  * Shows a pager of hints in which each item is a list of resource names held as text, looked up by
  * name when bound. The first entry picks the layout: a looping animation, a still picture, or text
  * alone. The later entries name the raw, drawable or string resources to load for that layout.
+ * An animation or picture hint may carry a fourth entry, the name of a string that describes the
+ * visual to screen readers.
  * Items are compared by list equality, so a hint whose strings differ counts as a different item.
  */
 package com.norlevik.ixrerel.adapter
@@ -25,6 +27,10 @@
         HintAdapter.HintPagerViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Optional entry of animation and picture hints: the name of a string describing the
+        // visual. Text-only hints show no visual, so it is not read for them.
+        private const val DESCRIPTION_INDEX = 3
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArrayList<String>>() {
             // ArrayList equality compares elements in order, so both checks give the same answer,
             // and a changed list is replaced rather than rebound in place.
@@ -61,24 +67,20 @@
                 holder.lottieHint.setAnimation(hintAnim)
                 holder.lottieHint.repeatCount = LottieDrawable.INFINITE
                 holder.lottieHint.playAnimation()
+                holder.lottieHint.contentDescription =
+                    visualDescription(holder, hints, holder.lottieLayoutDescription)
                 // If entry 2 names no string, getIdentifier yields 0 and getString throws
                 // Resources.NotFoundException.
-                holder.txtHint.text = holder.itemView.context.getString(
-                    holder.itemView.context.resources.getIdentifier(
-                        hints[2], "string", holder.itemView.context.packageName
-                    )
-                )
+                holder.txtHint.text = holder.itemView.context.getString(stringId(holder, hints[2]))
                 holder.imgHint.visibility = View.GONE
             }
             hints[0] == "false" -> {
                 holder.LlAnimPictView.visibility = View.VISIBLE
                 holder.lottieHint.visibility = View.GONE
-                holder.txtHint.text = holder.itemView.context.getString(
-                    holder.itemView.context.resources.getIdentifier(
-                        hints[2], "string", holder.itemView.context.packageName
-                    )
-                )
+                holder.txtHint.text = holder.itemView.context.getString(stringId(holder, hints[2]))
                 holder.imgHint.visibility = View.VISIBLE
+                holder.imgHint.contentDescription =
+                    visualDescription(holder, hints, holder.imgLayoutDescription)
                 // Here entry 1 names a drawable rather than a raw animation, so the same slot
                 // means a different resource type in each mode.
                 holder.imgHint.setImageResource(
@@ -91,20 +93,41 @@
                 holder.LlAnimPictView.visibility = View.GONE
                 // Text-only hints carry the string name in entry 1, so such a list needs only two
                 // entries.
-                holder.txtHint.text = holder.itemView.context.getString(
-                    holder.itemView.context.resources.getIdentifier(
-                        hints[1], "string", holder.itemView.context.packageName
-                    )
-                )
+                holder.txtHint.text = holder.itemView.context.getString(stringId(holder, hints[1]))
                 holder.lottieHint.visibility = View.GONE
                 holder.imgHint.visibility = View.GONE
             }
         }
     }
 
+    // Resource id of the string called name, or 0 if there is no such string.
+    private fun stringId(holder: HintPagerViewHolder, name: String): Int {
+        val context = holder.itemView.context
+        return context.resources.getIdentifier(name, "string", context.packageName)
+    }
+
+    // Text that describes the animation or picture of a hint. Without the optional entry the view
+    // gets back the description it had from the layout, so a recycled holder never keeps the one
+    // of an earlier hint. An entry that names no string is treated the same way: unlike a missing
+    // caption, a missing description must not stop the hint from being shown.
+    private fun visualDescription(
+        holder: HintPagerViewHolder,
+        hints: ArrayList<String>,
+        layoutDescription: CharSequence?
+    ): CharSequence? {
+        val name = hints.getOrNull(DESCRIPTION_INDEX) ?: return layoutDescription
+        val id = stringId(holder, name)
+        return if (id == 0) layoutDescription else holder.itemView.context.getString(id)
+    }
+
     class HintPagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lottieHint: LottieAnimationView = view.findViewById(R.id.lottieHint)
         val imgHint: ImageView = view.findViewById(R.id.imgHint)
+
+        // Descriptions as inflated, read before any hint is bound.
+        val lottieLayoutDescription: CharSequence? = lottieHint.contentDescription
+        val imgLayoutDescription: CharSequence? = imgHint.contentDescription
+
         val txtHint: TextView = view.findViewById(R.id.txtHintInfo)
         val LlAnimPictView: LinearLayout = view.findViewById(R.id.LlAnimPictView)
     }
